The expert list screen shows every expert the caller passes in, with no way to narrow it down. When a recommendation hands over a long list, users have to scroll through all of it to find a particular expert by name. Users want a search field at the top of the list that filters the experts by name as they type, ignoring case and surrounding spaces. Tapping a filtered result must still open that expert's articles with the right id and name. The title, the back button and the caller's ordering stay as they are.

Right now `initView` copies the parcelable `expert_list` extra into `list`, binds the `ExpertAdapter` to the `ListView`, and calls `adapter.refreshData(list)` once. Nothing changes the list after that, because `loadData` and the presenter callbacks are empty. The click listener in `setListener` indexes `list.get(position)` directly, and that only works because the `ListView` has no header or footer. So the screen is a static dump of whatever the caller sent. With a long list, nothing helps the user find one name.

I want a name filter. The layout only has the title bar and the `ListView`, and I am keeping this work inside the activity. So I create the search box in code as an `EditText` and attach it with `expert_list.addHeaderView(search_box, null, false)`. A header scrolls with the list, so it needs no extra room in the layout and no layout change.

It has to go in before `setAdapter`, because older platform versions refuse header views added after an adapter is set. I pass `false` for selectable so the header row is not treated as a clickable item. For the hint I use the platform's `android.R.string.search_go`, so I do not need a new string resource. `setSingleLine(true)` keeps the enter key from growing the box.

Other approaches are possible. A `Filterable` adapter would mean changing `ExpertAdapter`, which other screens probably share. Swapping the list contents in place inside `list` would lose the caller's original data. Instead I keep `list` as the full, untouched copy of the extra and add a second field, `shown`, that holds the experts currently displayed.

A new private `applyFilter(String)` does the work. It trims and lower-cases the query with `Locale.getDefault()` and walks `list` in order. It keeps every expert when the needle is empty, and otherwise keeps those whose lower-cased `getName()` contains the needle. The adapter then gets the result through `refreshData`. `getName()` is probably a `String`, since it already goes straight into `putExtra("expert_name", ...)`. I still treat a null name as a non-match instead of letting `toLowerCase` throw.

I build a fresh `ArrayList` on every call instead of clearing and refilling `shown`. I do not know whether `refreshData` copies its argument or keeps the reference and clears it internally. If it keeps the reference, refilling the same list it is about to clear could empty it. A new list each time is safe either way. The adapter always shows exactly what `shown` holds.

`initView` now ends with `applyFilter("")` instead of `adapter.refreshData(list)`. The first render is the full list in the caller's order, as before. I rewrite the comment there: it claimed the adapter gets the activity's own list, and that becomes false once the adapter gets the filtered copy.

`setListener` gains a `TextWatcher` on the search box that calls `applyFilter` from `afterTextChanged`; the other two callbacks stay empty. The click handler changes too. Its comment says `position` indexes `list` directly because there is no header, and that is exactly what stops being true. The index becomes `position - expert_list.getHeaderViewsCount()`, and it is looked up in `shown`, not `list`. An index below zero or past the end of `shown` returns early, which covers a tap on the header if one still arrives. The extras stay `expert_list` for the id and `expert_name` for the name, the keys `ExpertArticleActivity` reads. The new comment says this.

Take an example with two experts named "Expert One" and "Expert Two". Today, tapping position 1 calls `list.get(1)` and opens Expert Two. With the header in place and an empty query, position 0 is the search box and position 1 maps to index 0 in `shown`, which opens Expert One. That is still the first row's expert, just one row lower. Now type "  TWO " into the box: the needle becomes "two" and `shown` holds only Expert Two. Tapping position 1 gives index 0 and opens Expert Two with its id and name. A query like "three" leaves `shown` empty, and any tap beyond the header is rejected by the bounds check.

Some things are untouched. The missing-extra case still throws in `list.addAll(experts)`, as the comment above it says. The back button handling and the title do not change. `RecommendFragment` still starts the screen with the same extra, and no key changes. The Robolectric `DiscoverTest` builds its own intent for this activity. If it checks list contents or clicks by position, it probably needs to count the header row now and should be checked. The search box has no view id, so its text is not restored after recreation and the list comes back unfiltered. That seems acceptable for a transient filter.

A test should check these cases. With no query, the adapter receives every expert in order. Mixed case and padded whitespace in the query still match. A null name does not crash and is excluded. After filtering, performing a click on position 1 starts `ExpertArticleActivity` with the id and name of the first matching expert, not of `list.get(1)`. A click on position 0, the header, starts nothing. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

@@ -6,8 +6,11 @@
 package com.renvoto.patient;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.renvoto.patient.adapter.ExpertAdapter;
@@ -17,6 +20,7 @@
 import com.renvoto.patient.view.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertListActivity extends BaseFragmentActivity implements View.OnClickListener, LoadDataContract.View {
     private BaseTitleBar base_action_bar;
@@ -24,6 +28,9 @@
     LoadDataContract.Presenter presenter;
     private ArrayList<DiscoverRecommendBean.DataBean.CoachsBean> list;
     private ExpertAdapter adapter;
+    // Experts matching the search box, in the caller's order; this is what the list shows.
+    private ArrayList<DiscoverRecommendBean.DataBean.CoachsBean> shown;
+    private EditText search_box;
 
     @Override
     public int setViewID() {
@@ -43,23 +50,63 @@
         // addAll would throw.
         ArrayList<DiscoverRecommendBean.DataBean.CoachsBean> experts = getIntent().getParcelableArrayListExtra("expert_list");
         list.addAll(experts);
+        // A search box sits above the experts as a list header; it has to be added before
+        // setAdapter so older platform versions accept it.
+        search_box = new EditText(this);
+        search_box.setSingleLine(true);
+        search_box.setHint(android.R.string.search_go);
+        expert_list.addHeaderView(search_box, null, false);
         expert_list.setAdapter(adapter);
-        // The adapter is given the activity's own list, the same one the click handler indexes.
-        adapter.refreshData(list);
+        // The adapter shows the filtered copy, the same one the click handler indexes; with an
+        // empty query it holds every expert in the order the caller passed them.
+        applyFilter("");
     }
 
     @Override
     public void loadData() {
     }
 
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DiscoverRecommendBean.DataBean.CoachsBean> filtered = new ArrayList<>();
+        for (DiscoverRecommendBean.DataBean.CoachsBean expert : list) {
+            String name = expert.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(expert);
+            }
+        }
+        // A fresh list each time, so the adapter never clears the list it is being refilled from.
+        shown = filtered;
+        adapter.refreshData(shown);
+    }
+
     @Override
     public void setListener() {
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         expert_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly because this ListView has no header or footer;
-                // the id and name go under the keys ExpertArticleActivity reads.
-                startActivity(new Intent(ExpertListActivity.this, ExpertArticleActivity.class).putExtra("expert_list", list.get(position).getId()).putExtra("expert_name",list.get(position).getName()));
+                // position counts the search header, so it is shifted past the headers and then
+                // indexes the filtered list; the id and name go under the keys ExpertArticleActivity reads.
+                int index = position - expert_list.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                DiscoverRecommendBean.DataBean.CoachsBean expert = shown.get(index);
+                startActivity(new Intent(ExpertListActivity.this, ExpertArticleActivity.class).putExtra("expert_list", expert.getId()).putExtra("expert_name",expert.getName()));
             }
         });
     }
